When an authentication handler answers a challenge with an error of its own, `getCredentialOrThrow` throws that error and the failure that raised the challenge is lost. Someone reading the stack trace sees why the handler gave up, but not what the server or connection did first. The thrown error should also carry the challenge's cause. It must still be the very object the handler supplied, with its type, message and own cause untouched, so existing catch blocks keep working. An error that is already linked to the challenge's cause, in either direction, should be left as it is.

In the `ContinueAndFailWithError` branch, `getCredentialOrThrow` simply does `throw response.error`. The comment above it says that the handler-supplied error replaces the challenge's cause, and that is exactly what happens: nothing in the branch touches `authenticationChallenge`. If the handler did not link the original failure itself, whoever catches the error cannot get back to it. That is awkward, because the function has the challenge in its hands at that moment and is probably the last place where both exceptions are available together.

The error must stay the thing that is thrown. The KDoc promises the provided error, and callers may well catch it by type or compare it by identity, so wrapping it in a new exception is out. Calling `initCause` on it is also wrong here: it throws `IllegalStateException` when the cause has already been set, and a handler's error can easily have been built with one. It would also claim that the challenge led directly to the handler's error, which I can't know. A suppressed exception fits better. It leaves type, message and `cause` alone, it is printed with the stack trace, and `addSuppressed` works whether or not a cause exists.

`addSuppressed` should not be called blindly, though. A handler may pass the challenge's cause straight back as its error, and a throwable must not suppress itself. A handler may also wrap the cause properly, in which case a second reference only makes the trace longer. The reverse can happen too: the challenge's cause may itself wrap an error that the handler supplied earlier, and attaching it then would create a loop between the two. So I attach the cause only when neither throwable leads to the other. The check follows both causes and suppressed exceptions, which also means that throwing the same error twice for the same challenge attaches the cause only once.

That check walks a graph that other code has built, and such a graph can already contain a loop. I therefore keep a set of visited throwables so that the walk always ends. Both the set and the comparison with the target work by identity, because an exception class is free to override `equals`, and two equal exceptions are still two separate failures. An identity set needs `Collections` and `IdentityHashMap` from `java.util`, hence two new imports.

Take a challenge whose cause is `IOException("401")` and a handler that answers with `IllegalStateException("no account")`. Today the caller catches the `IllegalStateException` with a null `cause` and an empty `suppressedExceptions`, so the `IOException` appears nowhere. With the change the caller catches the same object, still with a null `cause`, but `suppressedExceptions` holds the `IOException`. If the handler instead builds `IllegalStateException("no account", challenge.cause)`, the result is the same before and after: the `IOException` is the `cause` and `suppressedExceptions` stays empty.

One consequence is worth accepting knowingly: the handler's own object is modified. A handler that keeps one error instance and returns it for many different challenges will collect one suppressed exception per distinct cause. I think that is tolerable, since sharing a throwable already gives misleading stack traces, and copying an arbitrary exception is not possible in general. An exception created with suppression disabled ignores the call, so it is thrown just as it is now.

Tests should assert that the thrown object is the same instance as the supplied error and that the challenge's cause is its only suppressed exception. Further cases should cover the error being the cause itself, the error wrapping the cause, the cause wrapping the error, and the same response being used twice for one challenge. One case with a cyclic cause chain should show that the walk ends. The KDoc also has to mention the suppressed exception, since it is now part of what callers can rely on.

@@ -8,11 +8,16 @@
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeResponse
 import com.sytenix.httpcore.authentication.NetworkCredential
 import com.sytenix.internal.UserAgent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Gets the [NetworkAuthenticationChallengeResponse]'s credential if it exists. Otherwise, throws the
  * challenge's cause or the provided error. If the response was to cancel, throws an
  * [OperationCancelledException].
+ *
+ * A provided error is thrown with the challenge's cause attached as a suppressed exception, unless
+ * one of the two already leads to the other.
  */
 internal fun NetworkAuthenticationChallengeResponse.getCredentialOrThrow(authenticationChallenge: NetworkAuthenticationChallenge): NetworkCredential {
     // Only ContinueWithCredential returns; every other response ends in a throw.
@@ -29,8 +34,9 @@
         }
         // If continueAndFailWithError is received, throw the provided error
         is NetworkAuthenticationChallengeResponse.ContinueAndFailWithError -> {
-            // The handler-supplied error replaces the challenge's cause.
-            throw response.error
+            // The handler-supplied error is what the caller catches; the challenge's cause travels
+            // along with it as a suppressed exception.
+            throw response.error.withChallengeCause(authenticationChallenge.cause)
         }
         // Throw cancellation exception upon cancellation
         is NetworkAuthenticationChallengeResponse.Cancel -> {
@@ -42,6 +48,36 @@
             }
         }
     }
+}
+
+/**
+ * Attaches [challengeCause] to this error as a suppressed exception, and returns this same error.
+ * Leaves the error as it is if one of the two already leads to the other.
+ */
+private fun Throwable.withChallengeCause(challengeCause: Throwable): Throwable {
+    if (!leadsTo(challengeCause) && !challengeCause.leadsTo(this)) {
+        addSuppressed(challengeCause)
+    }
+    return this
+}
+
+/**
+ * Returns true if [target] is this throwable, or can be reached from it through causes and
+ * suppressed exceptions.
+ */
+private fun Throwable.leadsTo(target: Throwable): Boolean {
+    // Tracks visited throwables by identity, so that a loop between exceptions ends the walk.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>(listOf(this))
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        if (current === target) return true
+        if (visited.add(current)) {
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+    }
+    return false
 }
 
 /**
